Grade history misdescribes entries in which a grader only wrote a comment. On an attempt, such an entry reads as an attempt submission, counts as the student's own action, and in an anonymized history shows the student's anonymous label in place of the grader. With no attempt involved, an entry holding only instructor notes reads as a cleared override grade.

Both should read as a feedback update, delegated entries included, and the grader should stay named as the modifier. Entries made by students, and entries recording a score, exemption or deletion, should read as they do now.

The trouble sits in how an entry without a specific event key gets its description. getBasicLanguageKeyForEvent works through the entry's data, and on the attempt side its last step is a bare else that returns INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED. Whatever nobody recognised earlier is called a submission. Neither comment field is consulted there, so a grader who writes feedback on an attempt without touching the score ends up in that else.

The mistake does not stop at the label. getModifierWasStudent takes the result of getScoreInfo and answers true when it equals the submitted key. Its own comment spells out the case: a null key with an attempt date, no score, no deletion and a non-exemption modifier. That describes a real submission, but it describes a comment-only entry by an instructor equally well.

anonymizeEntry then acts on that answer. When getModifierWasStudent is true, it writes anonReplacementName over the modifier's username and first name. GradeHistoryDAO calls anonymizeEntry on its entries, so a history can show the student's anonymous label as the author of feedback the grader wrote. The block's comment says only a student modifier should be replaced, so the intent is right and the input is wrong.

The side without an attempt date has a smaller form of the same fault. There a non-null exemption is handled first, then a non-null score, then a non-null _forStudentComment, which gives the feedback key. Anything left is reported as a cleared override grade. _instructorComment is never looked at, so an entry carrying only instructor notes claims that a grade was cleared. The trailing remark on that else even mentions an instructor feedback update, yet the returned key says something different.

Take an attempt entry with a null event key, an instructor's role, no score, no exemption, no deletion and the student comment "Good work". Today the derived key is "instructor.grade.detail.attempt.submitted" and getModifierWasStudent returns true. With the new branch the key is "instructor.grade.detail.student.feedback.updated", the comparison with the submitted key fails, the null event key cannot match STUDENT_EVENTS, and the answer is false. The grader's name therefore survives anonymizing.

For the other side, take no attempt date, no exemption, no score, a null student comment and the instructor note "check sources". The present code falls to "instructor.grade.detail.override.grade.cleared". The new code sees text in the note and returns the feedback key. With the note also null, it still returns the cleared key, which is what a genuine clear should give.

I could patch getModifierWasStudent alone, making it look at the comments before it trusts the submitted key. That would save the modifier's name but leave the history calling the entry a submission, and the two answers would contradict each other. Correcting the derived key fixes both, because the student check already depends on it, so its logic needs no change and only its explanation does.

For the label I reuse the feedback key the override side already returns. Inventing a key for private notes would need a matching text in the language bundle, and a missing text would be worse than a slightly broad one. "Feedback updated" is not a perfect name for a note the student may never see, but it is much nearer the truth than a submission or a cleared grade. Since the key is now returned from two places, it becomes a constant beside the submitted one.

The modifier's role matters on the attempt side. A student's submission might conceivably be logged with a comment attached, and such an entry must remain a submission. So the new check first asks CourseRole.Ident.isStudent and gives up on a student modifier, whatever the comments hold. Only a non-student modifier with a comment turns the entry into feedback.

The next question is what counts as a comment. The field may be non-null yet hold nothing, depending on how the two mapped columns are read back. If mere presence were enough, a plain submission loaded with an empty FormattedText and no student role could turn into feedback. I therefore require text that is not blank, and I tolerate a null string inside the FormattedText so that deriving a key does not start throwing. The price is that emptying feedback on an attempt still looks like a submission, because the data alone does not tell the two apart.

On the override side I keep the existing null test for the student comment, even for an empty one, because that result is given today and nothing is wrong with it. Only the instructor note uses the stricter text test. There is one assumption to check: a row logged for a real clear probably does not carry old instructor notes along, just as the present code assumes for the student comment. If it did, that row would now read as feedback.

Order keeps the rest stable. On the attempt side the comment test comes after the deletion test, so a deleted attempt with a comment is still reported as cleared. On the override side it stays behind exemption and score, so an override grade saved together with a note is still an override grade. I move the override decisions into a method of their own, since a flat sequence of returns shows that precedence better than the nested else blocks do.

Delegated entries should follow along, since getScoreInfo probably only decorates the derived key for them. The override side can already yield the feedback key, so any decorated form of it probably has a text already, but that is worth confirming in the bundle. Several comments need to keep up as well: the one in anonymizeEntry listing what the student check reads must now include the comments, and the one in getModifierWasStudent must exclude a grader's comment.

Tests should pin the attempt case with a student comment only and with an instructor note only, checking both the key and getModifierWasStudent. They should also cover a blank comment and a student modifier with a comment, which both stay submissions, and a deleted attempt with a comment, which stays cleared. Without an attempt date, a note-only entry should give the feedback key and an entry with nothing set the cleared key. A last test should anonymize a comment-only entry and check that the modifier's username is untouched.

@@ -43,6 +43,12 @@
    */
   private static final String INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED = "instructor.grade.detail.attempt.submitted";
 
+  /**
+   * Language key for an entry in which only a comment was written, with or without an attempt. It
+   * also covers instructor notes, which have no language key of their own.
+   */
+  private static final String INSTRUCTOR_GRADE_DETAIL_FEEDBACK_UPDATED = "instructor.grade.detail.student.feedback.updated";
+
   // Event keys for group events.
   public static final String EVENT_KEY_GROUP_SUBMISSION = "grp_submission";
   public static final String EVENT_KEY_GROUP_SUBMIT = "grp_submit";
@@ -151,10 +157,11 @@
     
     /*
      * Only anonymize the modifier when the modifier was the student;
-     * some grading events are initiated by the system.
+     * some grading events are initiated by the system, and others, such
+     * as a comment written on an attempt, by a grader who stays named.
      */
     if (getModifierWasStudent()) {
-      // getModifierWasStudent reads only the event key, score, exemption, attempt and role data,
+      // getModifierWasStudent reads only the event key, score, exemption, comment, attempt and role data,
       // so changing the name fields above does not alter this decision.
       _modifierUsername = anonReplacementName;
       _modifierFirstname = anonReplacementName;
@@ -202,29 +209,38 @@
   }
 
   /**
+   * Derives the language key for an entry without an attempt date, which
+   * concerns the override grade, the exemption or the comments on them.
+   */
+  private String getOverrideLanguageKeyForEvent()
+  {
+    // A non-null exempt flag wins over score and comments; its value picks exempted or cleared.
+    if (null != _exempt)
+      return _exempt ? "instructor.grade.history.exempted" : "instructor.grade.history.clearedExemption";
+
+    // Order matters: a score, even an empty one, means an override grade before the comments are
+    // considered.
+    if (null != _score)
+      return "instructor.grade.history.event.override.grade";
+
+    // Any non-null comment for the student counts, even an empty one; instructor notes count only
+    // when they hold text, so that empty notes do not hide a cleared grade.
+    if (null != _forStudentComment || hasText(_instructorComment))
+      return INSTRUCTOR_GRADE_DETAIL_FEEDBACK_UPDATED;
+
+    // Neither a score nor a comment is left, so the override grade itself was cleared.
+    return "instructor.grade.detail.override.grade.cleared";
+  }
+
+  /**
    * Derives the language key for the event from the attempt date, exemption,
-   * score, comment and deletion data of this entry.
+   * score, comment, deletion and modifier role data of this entry.
    */
   private String getBasicLanguageKeyForEvent()
   {
     // Without an attempt date the entry concerns the override grade or exemption.
     if (null == _attemptCreationDate)
-    {
-      // A non-null exempt flag wins over score and comment; its value picks exempted or cleared.
-      if (null != _exempt)
-        return _exempt ? "instructor.grade.history.exempted" : "instructor.grade.history.clearedExemption";
-      else
-      {
-        // Order matters: a score, even an empty one, means an override grade before the comment is
-        // considered.
-        if (null != _score)
-          return "instructor.grade.history.event.override.grade";
-        else if (null != _forStudentComment) // score null, but comment not null - check if this log is for instructor comment update
-          return "instructor.grade.detail.student.feedback.updated";
-        else // score and comment both null - if this log is for instructor feedback update then both score and comment null
-          return "instructor.grade.detail.override.grade.cleared";
-      }
-    }
+      return getOverrideLanguageKeyForEvent();
 
     // With an attempt date, an exemption by a non-student is checked first; isExemptionEvent only
     // returns true when _exempt is non-null, so unboxing it here cannot meet null.
@@ -242,8 +258,23 @@
     }
     else if (_attemptDeleted)
       return "instructor.grade.detail.attempt.grade.cleared";
+    else if (isGraderCommentEvent())
+      return INSTRUCTOR_GRADE_DETAIL_FEEDBACK_UPDATED;
     else
       return INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED;
+  }
+
+  /**
+   * Tells a comment written by a grader on an attempt from the submission of that attempt. Only
+   * meaningful once score, exemption and deletion have been ruled out.
+   */
+  private boolean isGraderCommentEvent()
+  {
+    // An entry made by a student stays a submission, whatever comments it carries.
+    if (CourseRole.Ident.isStudent(_modifierRole)) {
+      return false;
+    }
+    return hasText(_forStudentComment) || hasText(_instructorComment);
   }
 
   public boolean isInstructorCommentTruncated()
@@ -633,6 +664,19 @@
       return "";
     else
       return str;
+  }
+
+  /**
+   * Returns true if the comment holds more than white space; a null comment or a comment without
+   * any text gives false.
+   */
+  private static boolean hasText(FormattedText comment)
+  {
+    if (comment == null)
+      return false;
+
+    String text = comment.getFormattedText();
+    return text != null && text.trim().length() > 0;
   }
 
   private FormattedText ifNullEmptyFormattedText(FormattedText str)
@@ -696,8 +740,9 @@
   public boolean getModifierWasStudent()
   {
     // True when the derived key is the submitted key or the event key is in STUDENT_EVENTS. E.g.
-    // key "submit" gives true. So does a null key with an attempt date, no score, no deletion and
-    // a non-exemption modifier.
+    // key "submit" gives true. So does a null key with an attempt date, no score, no deletion, no
+    // exemption event and no comment written by a grader. With such a comment the derived key is
+    // the feedback key, and the modifier is not taken for the student.
     String key = this.getScoreInfo();
     return (INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED.equals(key) || (_eventKey != null && STUDENT_EVENTS.contains(_eventKey)));
   }
@@ -734,6 +779,9 @@
   private String _score;
   /**
    * Each comment spans two columns, its text and its format type, stored as a large object.
+   *
+   * When an entry has no specific event key and no score, exemption or deletion, the text of
+   * either comment marks it as a feedback update, unless a student made the entry on an attempt.
    */
   @Column(value = {"instructor_comments", "notes_format_type"}, lob = true)
   private FormattedText _instructorComment;
